A progress update that the throttle holds back is published only if a later update arrives, so an upload that stalls or pauses can leave the UI on an outdated value. Callers need a `flushPending()` that publishes held-back progress on demand; ordinary throttling stays as it is.

A frame goes out when some entry passes the emit check or when the set of uploads changes. If no entry passes, `coalesce` ends with `takeIf { changed }` giving null, and the session simply returns on that null. That is right in the middle of a stream, because the next update soon supersedes the withheld one. It is wrong for the last update before a quiet spell: the newer value sits in `lastObserved`, and nothing brings it out until `coalesce` is called again.

I want the coalescer itself to offer the way out, since it alone holds both the observed and the published state. Loosening the thresholds would cost extra frames all the time and still strand some last update. A timer in here would bring scheduling into a class that only answers calls. A method that the owner invokes when it knows things have gone quiet is smaller, and returning a nullable map lets it be used with the same `?: return` pattern as `coalesce`.

Take one upload published at 0.42 whose next update, 0.43, fails the emit check. Today `coalesce` returns null and the UI stays at 0.42 for as long as no further call comes. With the new method, `coalesce` still returns null, but `flushPending()` then returns a map holding 0.43, and a second flush straight after returns null. With two uploads where only one lags, the result is the whole published map, matching what `coalesce` returns, and only the lagging one gets a new time in `lastEmittedAtMillis`, so the flush counts as an emission for that upload alone.

Finding lagging entries relies on `!=` between `ChatUploadProgressModel` values. That is probably a data class, which is worth checking, as otherwise an equal value could be flushed needlessly. The header comment says a frame comes only through the check or a changed set, so it needs a sentence too. Tests should pin down the withheld value, the null on a repeated flush, the null on a fresh instance, and the two-upload case.

@@ -1,6 +1,7 @@
 /*
  * Throttles per-upload progress maps so the UI gets a new frame only when some entry passes the
- * emit check, and publishes at once whenever the set of uploads changes.
+ * emit check, and publishes at once whenever the set of uploads changes. Progress held back by the
+ * check can be published on demand.
  */
 package com.alnemex.android.ui.wallet
 
@@ -65,4 +66,20 @@
         // returned, including entries that did not change.
         return lastPublished.toMap().takeIf { changed }
     }
+
+    /**
+     * Publishes progress that [coalesce] has observed but held back, bypassing the emit check. Meant
+     * for moments when no further update may arrive, such as a stalled or paused upload. Returns
+     * null when nothing is held back.
+     */
+    fun flushPending(): Map<String, ChatUploadProgressModel>? {
+        val pending = lastObserved.filter { (uploadId, progress) -> lastPublished[uploadId] != progress }
+        if (pending.isEmpty()) return null
+        val now = nowMillis()
+        pending.forEach { (uploadId, progress) ->
+            lastPublished[uploadId] = progress
+            lastEmittedAtMillis[uploadId] = now
+        }
+        return lastPublished.toMap()
+    }
 }
